Panels break wrapped text at whatever character happens to cross the width, so descriptions, help pages and dialog lines often split a word in two, with half on one line and half on the next. That reads badly and wastes room on the small screen. Panels should be able to break lines after the last space that fits. The space at the break should be dropped, colour markup should still carry over, and a word wider than the panel should still split. This should be an option, so existing layouts stay as they are until a screen opts in.

Today `wrapText` walks the string one character at a time and keeps a running width `lw` of the line it is building. The break test is `lw + cw > w && lw > 0`. When a character would cross the width, the line is closed at that point and the character starts the next line. Spaces are ordinary characters to this routine, so a break can land in the middle of a word just as easily as at a space. Colour tags are copied into the line without width, and `open` remembers the last `<rrggbb>` so that the next line can start in the same colour.

Here is a worked example, taking every character as 6 px wide and `w` as 50. For "hello world", "hello wo" reaches 48 px. Adding 'r' would make 54, so the lines are "hello wo" and "rld". The same thing happens in item descriptions, quest text and the two-line dialog, all of which go through `wrapText` or `setText`.

I want word breaking as an option, not a change to the default. Existing screens have their heights worked out from the current line counts. The shop panel checks `getTextHeight() >= 40`, and the message panel compares its height against the screen. Switching every panel at once could change those decisions. So I add a public `wordWrap` flag, off by default. This matches the other public fields such as `scrollY` and `revealState`. I also add a `setWordWrap` method. If the flag changes after text has already been laid out, it wraps that text again at the stored `width`. A screen that turns the option on after `setText` therefore does not have to repeat the call. The rewrap goes through `wrapText`, so it also resets `scrollY` to 0, as any new layout does. `setColors` does not touch the flag, because colours and wrapping are separate concerns and several callers re-run `setColors` before drawing.

The simplest alternative is to split the text into words first and lay out whole words. That fights the markup. A tag can sit in the middle of a word, and the carry-over of `open` is built around the character loop. So I keep the single pass and remember the most recent break opportunity on the current line. This takes three values. `brk` is the index in `line` just after the last space. `brkW` is the pixel width up to and including that space. `brkOpen` is the colour tag that was open at that moment. Tags added after the space end up past `brk` in the buffer, so they move to the next line with the rest of the word. Putting `brkOpen` in front of the tail then gives the new line exactly the colour state it had.

When the overflow test fires and `wordWrap` is on, I handle three cases. If the overflowing character is itself a space, I simply close the line there. The space is dropped, so the new line does not start with a blank. If there is a remembered space and the tail after it plus the new character fits in `w` (`lw - brkW + cw <= w`), the line is cut at `brk - 1`, which drops the space. The tail moves down after `brkOpen`, `lw` becomes the tail's width, and the character is appended. Otherwise the code falls through to the old character break. That covers a word longer than the panel, and a line that has no space yet. A '\n' never takes the word path, because the word block requires `ch != '\n'`.

I record a space as a break point only when `lw > 0` before it. A space at the very start of a line, for example after an explicit '\n', would otherwise give a break point with nothing visible in front of it. Cutting there would emit a line that holds only a colour tag. Every time the old branch closes a line, I reset `brk` to -1 as well, so a break point can never point into a line that has already been emitted.

Under the new lines, with `wordWrap` on, the same "hello world" at 50 px goes like this. The space sets `brk` to 6 and `brkW` to 36. On 'r', `lw` is 48 and the tail "wo" is 12 px, and 12 + 6 = 18 fits. So the lines become "hello" and "wor", and the rest continues to "world". With a colour run, take "<ff0000>hello world^" at the same width. `brkOpen` holds the red tag, and the second line starts "<ff0000>wo", so "world" stays red. The closing "^" stays at the end of the text as before.

Take a single word longer than the panel, such as "abcdefghijk" at 50 px. There is no remembered space, so it breaks after "abcdefgh" exactly as it does now. Take "a abcdefghijk": the tail after the space is 36 px, and with the next character it would be 42, which fits. The check sends this to a word break, and the long word then splits by characters on the next line. In that case the short "a" stays alone on the first line and the long word starts the next. That differs from the old behaviour, and I think it is acceptable for the rare oversized word.

Dropping the space at a word break also affects the typewriter reveal in `drawRange`. It counts visible characters through `drawMarked` with `max` -2, so a line without its trailing space finishes one frame sooner. That is harmless. If `setWordWrap` rewraps text while a dialog page is being revealed, though, the line indices held in `visibleLines` and the caller's `dialogTopLine` may no longer match the new lines. The flag should be set before a dialog starts, and I say so in the method comment.

Nothing else in the class needs to change. `measureText` measures unwrapped lines and never consults the flag. `draw`, `drawRange` and `drawLine` only consume `lines`. `getTextHeight` simply reflects however many lines the layout produced. Menu's use of `drawMarked` is untouched. With the flag off, every path through `wrapText` is the old one. The only additions are the break-point bookkeeping, which runs only when `wordWrap` is true, and the `brk` reset, which has no effect with the flag off. So every current caller gets identical lines.

A test should pin down several things. With the flag off, the output must be identical to today's for mixed text with tags and newlines. With it on, a line must break after the last fitting space with that space dropped. An overflowing space must not start the next line. A colour open across a word break must be re-opened on the next line. A word wider than `w` must still split by characters. Leading spaces after '\n' must not produce empty lines. Calling `setWordWrap` with the value it already has must neither rewrap the text nor reset `scrollY`.

@@ -10,6 +10,7 @@
  * the state-7 text page, the state-8 message and the two-line dialog with its typewriter reveal.
  * Text may hold colour markup: "<rrggbb>" switches the colour, "^" returns to the panel's
  * colour, '\n' breaks the line. Markup takes no width. Colours are 0xRRGGBB.
+ * Lines break between characters unless wordWrap is on, then after the last space that fits.
  */
 public class Panel {
 	/** Pause in frames between two revealed lines. */
@@ -41,6 +42,8 @@
 	public int charIndex;
 	/** Frames waited after a completed line before the next one starts. */
 	public int revealTimer;
+	/** Break lines after the last fitting space instead of at any character (off by default). */
+	public boolean wordWrap;
 
 	public void setColors(int style, int c1, int c2) {
 		this.style = style;
@@ -64,11 +67,28 @@
 		lineHeight += b;
 	}
 
+	/**
+	 * Turns breaking at spaces on or off. Text already laid out is wrapped again at its width
+	 * (which resets scrollY); set it before a dialog page starts revealing.
+	 */
+	public void setWordWrap(boolean on) {
+		if (wordWrap != on) {
+			wordWrap = on;
+			if (lines != null) {
+				wrapText(text, width);
+			}
+		}
+	}
+
 	public void setText(String s, int w) {
 		wrapText(s, w);
 	}
 
-	/** Wraps s to w px (colour runs carry over to the next line), stores and returns the lines. */
+	/**
+	 * Wraps s to w px (colour runs carry over to the next line), stores and returns the lines.
+	 * With wordWrap a line breaks after its last space, which is dropped; a word wider than w
+	 * still breaks between characters.
+	 */
 	public String[] wrapText(String s, int w) {
 		if (s == null) {
 			s = "";
@@ -81,6 +101,9 @@
 		StringBuffer line = new StringBuffer();
 		String open = null;
 		int lw = 0;
+		// last space of the line: index in line just after it, width up to it, colour open there
+		int brk = -1, brkW = 0;
+		String brkOpen = null;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			int t = tag(s, i);
@@ -91,16 +114,48 @@
 				continue;
 			}
 			int cw = f.charWidth(ch);
+			if (wordWrap && ch != '\n' && lw + cw > w && lw > 0) {
+				if (ch == ' ') {
+					v.addElement(line.toString());
+					line.setLength(0);
+					lw = 0;
+					brk = -1;
+					if (open != null) {
+						line.append(open);
+					}
+					continue;
+				}
+				if (brk >= 0 && lw - brkW + cw <= w) {
+					String done = line.toString();
+					v.addElement(done.substring(0, brk - 1));
+					line.setLength(0);
+					if (brkOpen != null) {
+						line.append(brkOpen);
+					}
+					line.append(done.substring(brk));
+					lw -= brkW;
+					brk = -1;
+					line.append(ch);
+					lw += cw;
+					continue;
+				}
+			}
 			if (ch == '\n' || (lw + cw > w && lw > 0)) {
 				v.addElement(line.toString());
 				line.setLength(0);
 				lw = 0;
+				brk = -1;
 				if (open != null) {
 					line.append(open);
 				}
 				if (ch == '\n') {
 					continue;
 				}
+			}
+			if (wordWrap && ch == ' ' && lw > 0) {
+				brk = line.length() + 1;
+				brkW = lw + cw;
+				brkOpen = open;
 			}
 			line.append(ch);
 			lw += cw;
